The in-app web page screen cannot step back through pages. Every link the user follows stays inside the embedded browser, but both the toolbar back arrow and the system back gesture close the whole screen at once. A user who opens the privacy page, follows a link or two and presses back loses everything instead of returning to the previous page. Back, from either the arrow or the system, should first return through the pages visited in this screen. The screen should close only when the user is on the first page.

Today the screen loads the `webLink` extra into `webView` and installs its own `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. So any link the user taps opens inside the same WebView, and the WebView's history grows with each hop. Nothing uses that history. The toolbar arrow is wired with `backButton.setOnClickListener(view -> finish())`. The system back falls through to the activity's default handling, which also finishes it. Since the client keeps users inside the view, they can go several pages deep, and a single back press then throws all of that away.

I want one rule for both back paths. If the WebView has an earlier page, go to it. Otherwise leave the screen. That fits in a small private `navigateBack()` method that checks `webView.canGoBack()` and calls either `webView.goBack()` or `finish()`. The arrow's listener then calls that method instead of `finish()` directly.

For the system back I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. Overriding the deprecated `onBackPressed` is the other option, but the dispatcher is the current route on `AppCompatActivity` and cleans up with the lifecycle. The callback also has to be enabled only while there is history. If it stays on all the time, it intercepts every back press, and on newer system versions it suppresses the predictive back animation even on the first page, where the default behaviour is exactly what we want.

Keeping the enabled flag correct needs a signal whenever the history changes. The custom `WebViewClient` is the natural place. I override `doUpdateVisitedHistory` and set `webBackCallback.setEnabled(view.canGoBack())` there. The WebView calls this after new navigations and after `goBack()`, so the flag turns on after the first followed link and turns off again once the user is back on the first page. The callback starts disabled with `new OnBackPressedCallback(false)`, which matches a freshly opened screen with a single page. I keep it in a field so the inner client can reach it. I create and register it right after the views are looked up, before `loadUrl` runs, so the client never sees a null field.

When the callback fires it calls the same `navigateBack()`. Because it is enabled only when `canGoBack()` is true, it effectively always goes back. Still, sharing the method avoids a second copy of the rule and stays safe if the flag is briefly stale. The existing `onPageFinished` logic that hides `progressBar` and shows `webView` stays as it is. So does `shouldOverrideUrlLoading`, including its comment about keeping every navigation inside the view. That behaviour is the reason this feature is needed.

Two examples. The user opens the screen with a privacy link, taps a link inside it, and presses the toolbar arrow. Today `finish()` runs and the screen closes. With the new lines `canGoBack()` is true, `goBack()` shows the privacy page again, and `doUpdateVisitedHistory` disables the callback. A second press finds `canGoBack()` false and finishes. In the second example the user opens the screen and presses system back immediately. Today the activity finishes. With the new lines the callback is disabled, the dispatcher falls through to the default, and the activity still finishes. Nothing changes there.

`MenuFragment` starts this activity with an intent, and the tests build it through Robolectric with `setup()`. Neither depends on the back arrow calling `finish()` directly, and the extras, layout ids and public class names are untouched, so both keep working. The one new import is `androidx.activity.OnBackPressedCallback`. That library is already on the classpath, since `AppCompatActivity` is built on it.

A test should check that clicking the back arrow on a freshly loaded page finishes the activity, which is the single-page case. It should also check that after a second URL is loaded into the WebView, the first click does not finish the activity and the second one does. Robolectric's WebView shadow probably records history from `loadUrl`, but that still has to be checked before relying on it. A further check should confirm that the dispatcher has no enabled callback of ours on the first page, so the system back keeps its default behaviour there.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obneto.vpn.R;
@@ -17,6 +18,8 @@
 public class loadingWebData extends AppCompatActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // Intercepts the system back gesture only while the WebView has pages to go back to.
+    private OnBackPressedCallback webBackCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,15 @@
         var backButton = findViewById(R.id.web_back_button);
         var activityName = (TextView) findViewById(R.id.activity_name);
         progressBar = findViewById(R.id.progressBar);
+
+        //System back steps through the pages opened inside the WebView before leaving
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         //UI and Web Activity in new intent
         var intent = getIntent();
@@ -44,14 +56,30 @@
 
 
         //Handling Back-button
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> navigateBack());
 
+    }
+
+    //Goes one page back inside the WebView, or closes the screen when there is no earlier page
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
     public class WebViewClient extends android.webkit.WebViewClient {
         //UI will start with this event whenever link is loading
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            //Let the system back gesture reach the WebView only while there is history to go back to
+            webBackCallback.setEnabled(view.canGoBack());
         }
 
         @Override
